A screen that opens the country picker can choose the selected country and limit which ones are supported, but it cannot name a few countries of its own to lead the list. The dialog's arguments should let a caller pin countries, with an optional section title and a choice of divider. All of it should survive conversion to and from both a Bundle and a saved state handle. The arguments should also report which pinned countries may actually be offered: no repeats, and none outside the supported set. Callers that pin nothing must get what they get today. Drawing the section is separate work.

The arguments class is the only thing a caller hands to the country picker, so whatever it cannot express, the dialog cannot be asked to do. Today it carries a selected code, a set of supported codes and a switch for the unknown country, among other options. None of them takes a list of countries to lead with. A checkout that mostly ships to three places can restrict the list to those three, but it cannot keep the whole list and put those three on top.

Restricting and pinning are different wishes, so I do not want to overload supportedCountryCodes, for instance by treating its order as a priority. A caller that already passes a supported set in some arbitrary order would suddenly see a different list. A separate option keeps the meaning of the existing one intact, and the two can then be combined deliberately.

I settle on three values. pinnedCountryCodes holds the codes in the order the caller wants them. pinnedTitleResId is a string resource for a heading over the section, with 0 meaning no heading, in line with the rule that resource id fields default to 0. pinnedDividerEnabled says whether a line separates the pinned section from the rest, and it defaults to true because a section that runs straight into the full list is hard to read. The last two have no meaning without pinned countries, and the class comment should say so.

The new parameters go at the end of the constructor, each with a default. The fragment for checkout constructs this class directly, and whether it uses named or positional arguments, a trailing defaulted parameter leaves that call compiling with the same values as before. Placing pinnedCountryCodes next to supportedCountryCodes would look tidier but would shift supportedUnknownCountry for anybody passing by position.

The choice between null and an empty array as the default for the codes matters more than it seems. An empty array would spare readers a null case, but this is a data class, and its generated equality compares array properties by reference. With null, two instances built from defaults still compare equal on that field. With a fresh empty array for each instance they would not, which would quietly change a result that holds today. Null also matches how supportedCountryCodes already says that nothing was specified.

Because each converter spells out every key, the new options have to appear in both writers and both readers. Leaving one out would be a silent loss rather than a compile error: a value written by toBundle but not read by fromBundle would just fall back to its default. The dialog obtains its arguments through navArgs, which probably goes through the Bundle path, so a slip there would look like the pinned section never working at all. The saved state path needs the same care for a view model that reads the arguments from its handle.

In fromBundle I follow the existing pattern exactly: if the key is present, use the typed getter, otherwise the default. A Bundle that lacks the three keys, say one assembled by hand somewhere, gives null, 0 and true, so nothing is pinned. Right now a Bundle holding a pinnedCountryCodes array of "US" and "CA" has that entry ignored by the reader; afterwards the resulting arguments hold both codes in that order.

In fromSavedStateHandle the distinction between nullable and non-nullable fields has to be respected. The title and the divider flag are non-nullable, so a key present with null raises IllegalArgumentException in the same wording as the others, with type reference for the title and type boolean for the flag. The codes are nullable, so they join selectedCountryCode and supportedCountryCodes under the comment about skipping the null check. All reads go into locals, so grouping them by that rule does not affect how they reach the constructor.

Carrying the codes raises a question the arguments are well placed to answer: what if a caller pins a country it has also excluded by means of the supported set? If each consumer settled this for itself, a pinned row could offer a country the caller had ruled out. Both arrays live in this class, so offeredPinnedCountryCodes computes the answer here, dropping repeats and anything outside the supported set while keeping the caller's order.

Take supported codes "DE", "FR" and "US" with pinned codes "US", "JP" and "US". Such a request cannot be stated at all with the present constructor. Under the new one, the raw property keeps all three entries as given, and offeredPinnedCountryCodes returns a list with just "US": the repeat collapses and "JP" falls away. With supportedCountryCodes left null, the same pinned codes give "US" then "JP".

I considered rejecting the unsupported pin in the constructor instead. That seems too harsh: a supported set may well come from configuration while the pins are fixed in a screen, and a delivery area shrinking should shorten the pinned section, not crash the dialog. Filtering inside toBundle is no better, since the value read back would then differ from the value written, and the header promises that each field is restored as written.

Two edge cases deserve a decision. Codes are compared exactly as given, so "us" pinned against a supported "US" is left out. I would rather not fold case here, because how the rest of the picker matches codes still has to be checked, and a looser rule in one spot could disagree with it. An empty supported array lets no pin through, while null lets every one through. I take null to mean no restriction, which is probably how the dialog reads it too, and that is worth confirming when the section is drawn.

Several comments count things and would become false. The header speaks of nine options and nine keys, which become twelve. The class comment names the only two nullable fields, and pinnedCountryCodes makes a third. The writer for the saved state handle and its reader both mention two nullable fields, and the reader's documentation mentions seven non-nullable ones, which become nine. These comments are what tells the next person to keep the converters in step, so they have to stay right.

Tests should pin down a round trip through each pair of converters with all three options set to non-default values, and the defaults when the keys are missing. They should also cover the exception for a null pinnedTitleResId and a null pinnedDividerEnabled in a handle, with a null pinnedCountryCodes accepted. For the filtering, the example above with and without a supported set covers order, repeats and exclusion, and one case without pins should return an empty list. The dialog still has to use these values before a user sees anything, and until then a caller that sets them gets no visible section.

@@ -1,8 +1,8 @@
 /*
- * Carries the nine options of the country picker dialog and converts them to and from a Bundle and
- * a SavedStateHandle. All four converters use the same nine string keys. The two readers fall back
+ * Carries the twelve options of the country picker dialog and converts them to and from a Bundle and
+ * a SavedStateHandle. All four converters use the same twelve string keys. The two readers fall back
  * to the defaults the constructor declares, so a key missing from the source yields the default
- * constructor value for that field. toBundle and toSavedStateHandle write all nine keys, even when
+ * constructor value for that field. toBundle and toSavedStateHandle write all twelve keys, even when
  * a nullable field is null, so reading the result back restores each field as written. Renaming a
  * key or changing a default means changing it in all four converters and in the constructor
  * together.
@@ -14,8 +14,10 @@
 import androidx.navigation.NavArgs
 
 /**
- * Resource id fields default to 0. selectedCountryCode and supportedCountryCodes are the only
- * fields that may be null; every other field has a non-null default.
+ * Resource id fields default to 0. selectedCountryCode, supportedCountryCodes and
+ * pinnedCountryCodes are the only fields that may be null; every other field has a non-null
+ * default. pinnedTitleResId (0 for no title) and pinnedDividerEnabled describe the section of
+ * pinned countries and have no meaning when nothing is pinned.
  */
 data class CountryPickerBottomSheetDialogArgs(
     val titleResId: Int = 0,
@@ -26,8 +28,22 @@
     val showDialCode: Boolean = false,
     val selectedCountryCode: String? = null,
     val supportedCountryCodes: Array<String>? = null,
-    val supportedUnknownCountry: Boolean = false
+    val supportedUnknownCountry: Boolean = false,
+    val pinnedCountryCodes: Array<String>? = null,
+    val pinnedTitleResId: Int = 0,
+    val pinnedDividerEnabled: Boolean = true
 ) : NavArgs {
+    /**
+     * The pinned codes that may be offered, in the caller's order and without repeats. A code
+     * missing from supportedCountryCodes is left out, while a null supportedCountryCodes lets
+     * every code through. Codes are compared exactly as given.
+     */
+    fun offeredPinnedCountryCodes(): List<String> {
+        val pinned = this.pinnedCountryCodes ?: return emptyList()
+        val supported = this.supportedCountryCodes
+        return pinned.distinct().filter { supported == null || it in supported }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         // Every key is written unconditionally, so a null selectedCountryCode is stored as a
@@ -43,13 +59,16 @@
         result.putString("selectedCountryCode", this.selectedCountryCode)
         result.putStringArray("supportedCountryCodes", this.supportedCountryCodes)
         result.putBoolean("supportedUnknownCountry", this.supportedUnknownCountry)
+        result.putStringArray("pinnedCountryCodes", this.pinnedCountryCodes)
+        result.putInt("pinnedTitleResId", this.pinnedTitleResId)
+        result.putBoolean("pinnedDividerEnabled", this.pinnedDividerEnabled)
         return result
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         // Values go under the same keys as in toBundle, nulls included. fromSavedStateHandle would
-        // then read null only for the two nullable fields, and it accepts null for those.
+        // then read null only for the three nullable fields, and it accepts null for those.
         val result = SavedStateHandle()
         result.set("titleResId", this.titleResId)
         result.set("searchEnabled", this.searchEnabled)
@@ -60,6 +79,9 @@
         result.set("selectedCountryCode", this.selectedCountryCode)
         result.set("supportedCountryCodes", this.supportedCountryCodes)
         result.set("supportedUnknownCountry", this.supportedUnknownCountry)
+        result.set("pinnedCountryCodes", this.pinnedCountryCodes)
+        result.set("pinnedTitleResId", this.pinnedTitleResId)
+        result.set("pinnedDividerEnabled", this.pinnedDividerEnabled)
         return result
     }
 
@@ -129,6 +151,25 @@
             } else {
                 __supportedUnknownCountry = false
             }
+            // A Bundle without the pinned keys pins nothing.
+            val __pinnedCountryCodes : Array<String>?
+            if (bundle.containsKey("pinnedCountryCodes")) {
+                __pinnedCountryCodes = bundle.getStringArray("pinnedCountryCodes")
+            } else {
+                __pinnedCountryCodes = null
+            }
+            val __pinnedTitleResId : Int
+            if (bundle.containsKey("pinnedTitleResId")) {
+                __pinnedTitleResId = bundle.getInt("pinnedTitleResId")
+            } else {
+                __pinnedTitleResId = 0
+            }
+            val __pinnedDividerEnabled : Boolean
+            if (bundle.containsKey("pinnedDividerEnabled")) {
+                __pinnedDividerEnabled = bundle.getBoolean("pinnedDividerEnabled")
+            } else {
+                __pinnedDividerEnabled = true
+            }
             // Arguments are passed by position, so their order must match the constructor's
             // parameter order.
             return CountryPickerBottomSheetDialogArgs(
@@ -140,14 +181,17 @@
                     __showDialCode,
                     __selectedCountryCode,
                     __supportedCountryCodes,
-                    __supportedUnknownCountry)
+                    __supportedUnknownCountry,
+                    __pinnedCountryCodes,
+                    __pinnedTitleResId,
+                    __pinnedDividerEnabled)
 
 
         }
 
         /**
          * An absent key still takes the default, as in fromBundle. Unlike fromBundle, a key that
-         * is present but holds null is rejected with IllegalArgumentException for the seven
+         * is present but holds null is rejected with IllegalArgumentException for the ten
          * non-nullable fields.
          */
         @JvmStatic
@@ -224,8 +268,36 @@
             } else {
                 __showDialCode = false
             }
-            // The two nullable fields skip the null check, so a present key holding null simply
+            val __pinnedTitleResId : Int?
+            if (savedStateHandle.contains("pinnedTitleResId")) {
+                __pinnedTitleResId = savedStateHandle["pinnedTitleResId"]
+                if (__pinnedTitleResId == null) {
+                    throw IllegalArgumentException(
+                            "Argument \"pinnedTitleResId\" of type reference does not support null values"
+                    )
+                }
+            } else {
+                __pinnedTitleResId = 0
+            }
+            val __pinnedDividerEnabled : Boolean?
+            if (savedStateHandle.contains("pinnedDividerEnabled")) {
+                __pinnedDividerEnabled = savedStateHandle["pinnedDividerEnabled"]
+                if (__pinnedDividerEnabled == null) {
+                    throw IllegalArgumentException(
+                            "Argument \"pinnedDividerEnabled\" of type boolean does not support null values"
+                    )
+                }
+            } else {
+                __pinnedDividerEnabled = true
+            }
+            // The three nullable fields skip the null check, so a present key holding null simply
             // gives null.
+            val __pinnedCountryCodes : Array<String>?
+            if (savedStateHandle.contains("pinnedCountryCodes")) {
+                __pinnedCountryCodes = savedStateHandle["pinnedCountryCodes"]
+            } else {
+                __pinnedCountryCodes = null
+            }
             val __selectedCountryCode : String?
             if (savedStateHandle.contains("selectedCountryCode")) {
                 __selectedCountryCode = savedStateHandle["selectedCountryCode"]
@@ -262,7 +334,10 @@
                     __showDialCode,
                     __selectedCountryCode,
                     __supportedCountryCodes,
-                    __supportedUnknownCountry)
+                    __supportedUnknownCountry,
+                    __pinnedCountryCodes,
+                    __pinnedTitleResId,
+                    __pinnedDividerEnabled)
         }
     }
 }
